The wobble helpers each work out their keyframe position in their own way, and they disagree. The sprite versions skip negative frames. The bounds versions do no such check, so a negative tick whose remainder is negative walks off the front of the table and throws. Sprites also hold each keyframe for a whole frame and then jump, so the squash and the lift look stepped. I want one consistent rule where negative frames change nothing everywhere. I also want an opt-in `smoothFrames` switch that blends sprite keyframes within a frame. With the switch off, sprites look exactly as they do now.

Four methods here turn a tick count into a keyframe index, and each does it slightly differently. `scaleSprite` divides by `GameConfig.FRAME_TICKS`, takes the remainder by `scaleCycle`, and then checks both `index < scaleKeyframes.length` and `index >= 0`. `bobSprite` does the same over `offsetCycle`. `scaleBounds` and `bobBounds` use the ticks directly as the frame number, and they only check the upper bound. Their own comment admits there is "no negative check".

In Java, `%` keeps the sign of the dividend. Take `bobBounds` with ticks of -3 and the default `offsetCycle` of 80. The index is -3, which is less than 11, so the guard passes. `offsetKeyframes[-3]` then throws `ArrayIndexOutOfBoundsException`. `scaleBounds` has the same hole. Callers pass things like `bomb.tick % modulus`, and that is negative whenever the tick is. The timers are shorts seeded from `randomPhase()`, so a wrapped or otherwise negative tick is not far-fetched.

The sprite side carries a quieter inconsistency. Its comment says `index >= 0` rejects negative ticks, but a negative frame that is an exact multiple of the cycle leaves a remainder of 0 and passes. So frame -100 with a cycle of 100 applies keyframe 0. The rule I want is simple and the same for all four: a negative frame number changes nothing, and so does a position past the end of the table. That makes the existing class comment, "cycle positions past the end of a table change nothing", the whole story once negatives are added to it.

I put that rule in one private helper, `keyframeIndex(frame, cycle, length)`. It returns -1 for a negative frame or a position past the table, and otherwise returns the remainder. Each caller then tests `index >= 0`. For the sprites, the frame passed in is still `ticks / GameConfig.FRAME_TICKS`. Integer division truncates toward zero, so ticks just below zero still land in frame 0, exactly as today. Only whole negative frames are refused. That keeps the sprite behaviour identical except for the negative-multiple case above, which now does nothing instead of applying keyframe 0. For the bounds methods it removes the crash. It also means a negative exact multiple of the cycle no longer applies keyframe 0. For `bobBounds` that keyframe is 0.0 and moved nothing anyway. For `scaleBounds` it inset the height by a quarter of the amplitude, and now it leaves the bounds alone.

The second half is the stepped look. The sprites throw away `ticks % FRAME_TICKS`, so a sprite sits on one keyframe for the whole frame and then snaps to the next. The tables are coarse, with nine scale frames and eleven offset frames, so the snapping shows. The remainder is sitting right there, so I can turn it into a fraction of the frame and blend each keyframe towards the following one. That is plain linear interpolation. Nothing fancier is warranted, because the scale table is already a linear ramp.

I make the blending opt-in through a public static `smoothFrames`, defaulting to false. That matches how the class already exposes `scaleCycle`, `offsetCycle` and the amplitudes as mutable statics. I considered a per-call boolean on the overloads instead. But `GameSprite` calls `scaleSprite(this)` and `bobSprite(this)` with no room for an extra argument, so a parameter would never reach the main users without touching that class. Leaving it off by default keeps every current caller pixel-identical.

The blending itself lives in three small helpers. `frameFraction(ticks)` returns 0 when smoothing is off or ticks are negative. Otherwise it returns `(ticks % FRAME_TICKS) / (float) FRAME_TICKS`, which is in [0, 1). `scaleKeyframe(index, axis, fraction)` and `offsetKeyframe(index, fraction)` return the keyframe, moved towards the next one by the fraction when there is a next one. A shared `hasNext(index, cycle, length)` decides that. The last keyframe of a table has no successor, because the position after it is past the table and changes nothing. The last frame of a cycle shorter than its table has no successor either, because the next frame wraps back to 0. Blending towards index + 1 there would preview a keyframe that never comes. With the default cycles of 100 and 80, only the table-length limit matters. The cycle limit only bites if someone shrinks `scaleCycle` or `offsetCycle` below 9 or 11.

Both tables end on their rest values, {0, 0} and 0.0. The last blended frame therefore eases into rest rather than stopping short, and the following frames, which change nothing, leave the sprite where it settled.

Here is an example with `smoothFrames` set and an even `FRAME_TICKS`. Take ticks of three and a half frames. The frame is 3 and the fraction is 0.5. Today `scaleSprite` at amplitude 0.1 uses keyframe {-0.75, -1.0} and gives 0.925 by 0.9. With blending towards keyframe 4, {-1.0, -0.75}, both axes become -0.875, giving 0.9125 by 0.9125. At a fraction of 0 both paths agree exactly. For `bobSprite` at frame 5 with a fraction of 0.5, the offset becomes 0.135 between 0.15 and 0.12. The peak lift stays 0.15 of height times amplitude, because a blend never leaves the range of its two keyframes. The comment in `bobSprite` therefore stays true.

The bounds methods get no blending. They receive a frame number, not ticks, and callers already reduce it modulo the phase slots, so there is no sub-frame position to use. Their comment is updated to say they do not blend, and to say that negatives now change nothing instead of being unchecked. The `scaleSprite` comment loses the line about `index >= 0`, since that check moves into the helper, and gains the blended example. The class comment mentions negatives and the switch.

There are edge cases to watch. `frameFraction` depends on `FRAME_TICKS` being positive, which the existing division already assumes. A zero `scaleCycle` would still divide by zero in the remainder, as it does today, and I leave that alone since nothing here changes it. Negative ticks give a fraction of 0 and a frame no greater than 0. So a sprite just below zero shows keyframe 0 unblended, the same as now. `keyframeCountFor`, `randomPhase` and the other accessors are untouched. The `MapActivity` arithmetic on `scaleCycle` is unaffected.

A test should pin down several things. With `smoothFrames` off, `scaleSprite` and `bobSprite` give the same scale and Y as before for a spread of ticks, including frame boundaries and frames past the tables. `bobBounds` and `scaleBounds` with negative ticks such as -3 leave the bounds untouched and do not throw. With smoothing on, a half-frame tick gives the midpoint values above. The last keyframe is not blended. A cycle shortened to, say, 4 does not blend frame 3 towards keyframe 4. A whole negative frame on a sprite changes nothing.

@@ -6,7 +6,12 @@
 
 /**
  * Squashes or lifts sprites and bounds using keyframe tables. Cycle positions past the end of a
- * table change nothing.
+ * table change nothing, and neither do negative frame numbers.
+ * <p>
+ * Sprites normally hold each keyframe for {@link GameConfig#FRAME_TICKS} ticks and then jump to
+ * the next. When {@link #smoothFrames} is set, the ticks within a frame blend the keyframe with
+ * the one after it, so the squash and the lift change a little every tick. Bounds take a frame
+ * number rather than ticks and are never blended.
  */
 public class SpriteWobble {
 	public static final int PHASE_SLOTS = 10;
@@ -16,12 +21,62 @@
 	public static int offsetCycle = 80;
 	public static float smallAmplitude = 0.1F;
 	public static float largeAmplitude = 0.2F;
+	/** Blends sprite keyframes within a frame. Off by default, which keeps the stepped look. */
+	public static boolean smoothFrames = false;
 	private static final float[][] scaleKeyframes = {
 		{ 0.0F, -0.25F }, { -0.25F, -0.5F }, { -0.5F, -0.75F },
 		{ -0.75F, -1.0F }, { -1.0F, -0.75F }, { -0.75F, -0.5F },
 		{ -0.5F, -0.25F }, { -0.25F, 0.0F }, { 0.0F, 0.0F } };
 	private static final float[] offsetKeyframes = { 0.0F, 0.02F, 0.05F, 0.08F,
 		0.12F, 0.15F, 0.12F, 0.08F, 0.05F, 0.02F, 0.0F };
+
+	/**
+	 * Maps a frame number onto a keyframe table repeated every cycle frames. Returns -1 for a
+	 * negative frame or for a position past the end of the table, both of which change nothing.
+	 */
+	private static int keyframeIndex(int frame, int cycle, int length) {
+		if (frame < 0) {
+			return -1;
+		}
+		int index = frame % cycle;
+		return (index < length) ? index : -1;
+	}
+
+	/**
+	 * Returns how far ticks has moved into its frame, from 0 up to but not including 1. Without
+	 * smoothFrames, or for negative ticks, this is always 0.
+	 */
+	private static float frameFraction(int ticks) {
+		if (!smoothFrames || (ticks < 0)) {
+			return 0.0F;
+		}
+		return (ticks % GameConfig.FRAME_TICKS) / (float) GameConfig.FRAME_TICKS;
+	}
+
+	/**
+	 * Whether a keyframe can blend towards the next one. The last keyframe of a table has no
+	 * successor, and neither does the last frame of a cycle shorter than the table, since the
+	 * cycle starts again at 0 after it.
+	 */
+	private static boolean hasNext(int index, int cycle, int length) {
+		return (index + 1 < length) && (index + 1 < cycle);
+	}
+
+	private static float scaleKeyframe(int index, int axis, float fraction) {
+		float value = scaleKeyframes[index][axis];
+		if ((fraction > 0.0F) && hasNext(index, scaleCycle, scaleKeyframes.length)) {
+			value += (scaleKeyframes[index + 1][axis] - value) * fraction;
+		}
+		return value;
+	}
+
+	private static float offsetKeyframe(int index, float fraction) {
+		float value = offsetKeyframes[index];
+		if ((fraction > 0.0F) && hasNext(index, offsetCycle, offsetKeyframes.length)) {
+			value += (offsetKeyframes[index + 1] - value) * fraction;
+		}
+		return value;
+	}
 
 	public static int getPhaseSlots() {
 		return PHASE_SLOTS;
@@ -45,12 +100,14 @@
 	public static void scaleSprite(GameSprite sprite, int ticks, float amplitude) {
 		if (sprite != null) {
 			// Only the first 9 of scaleCycle frames have keyframes. Example: amplitude 0.1 at
-			// index 3 gives scale 0.925 by 0.9.
-			int index = (ticks / GameConfig.FRAME_TICKS) % scaleCycle;
-			// index >= 0 rejects negative ticks, for which % is negative.
-			if ((index < scaleKeyframes.length) && (index >= 0)) {
-				float scaleX = 1.0F + scaleKeyframes[index][0] * amplitude;
-				float scaleY = 1.0F + scaleKeyframes[index][1] * amplitude;
+			// index 3 gives scale 0.925 by 0.9; with smoothFrames set and a fraction of 0.5 it
+			// gives 0.9125 by 0.9125, halfway towards index 4.
+			int index = keyframeIndex(ticks / GameConfig.FRAME_TICKS, scaleCycle,
+				scaleKeyframes.length);
+			if (index >= 0) {
+				float fraction = frameFraction(ticks);
+				float scaleX = 1.0F + scaleKeyframe(index, 0, fraction) * amplitude;
+				float scaleY = 1.0F + scaleKeyframe(index, 1, fraction) * amplitude;
 		
 				sprite.setScale(scaleX, scaleY);
 			}
@@ -72,11 +129,13 @@
 	public static void bobSprite(GameSprite sprite, float amplitude) {
 		// Works the same way over offsetCycle. The peak lift is 0.15 of height*amplitude, e.g.
 		// height 100 at 0.2 lifts by 3.
-		int index = (sprite.getFrameTicks() / GameConfig.FRAME_TICKS) % offsetCycle;
-		if ((index < offsetKeyframes.length) && (index >= 0)) {
+		int ticks = sprite.getFrameTicks();
+		int index = keyframeIndex(ticks / GameConfig.FRAME_TICKS, offsetCycle,
+			offsetKeyframes.length);
+		if (index >= 0) {
 			float height = sprite.getBaseHeight();
 			float scaled = height * amplitude;
-			float offsetY = offsetKeyframes[index] * scaled;
+			float offsetY = offsetKeyframe(index, frameFraction(ticks)) * scaled;
 			sprite.setY(sprite.getPosY() - offsetY);
 		}
 	}
@@ -87,9 +146,9 @@
 
 	public static void scaleBounds(Bounds bounds, int ticks, float amplitude) {
 		// Unlike scaleSprite, ticks is used directly as the frame index, with no FRAME_TICKS
-		// division and no negative check.
-		int index = ticks % scaleCycle;
-		if (index < scaleKeyframes.length) {
+		// division and no blending. Negative ticks change nothing, as for sprites.
+		int index = keyframeIndex(ticks, scaleCycle, scaleKeyframes.length);
+		if (index >= 0) {
 			float width = bounds.getWidth() * amplitude;
 			float height = bounds.getHeight() * amplitude;
 			float deltaX = width * scaleKeyframes[index][0];
@@ -111,8 +170,8 @@
 	}
 
 	public static void bobBounds(Bounds bounds, int ticks, float amplitude) {
-		int index = ticks % offsetCycle;
-		if (index < offsetKeyframes.length) {
+		int index = keyframeIndex(ticks, offsetCycle, offsetKeyframes.length);
+		if (index >= 0) {
 			float height = bounds.getHeight();
 			float scaled = height * amplitude;
 			float offsetY = offsetKeyframes[index] * scaled;
